Several checks in the My works tests can pass on something left over from an earlier step. The empty-name message on the text page can be the voice page's message, play icons are read from a row view kept since the tap, and a menu entry can be tapped after its menu has closed. The text page also gets weaker checks than the voice page for delete and save. Each check should judge only what its own step produced and what is on screen now, so that a fault on one page cannot hide behind the other.

These tests mostly do the same thing twice, first on the voice page and then on the text page, within one app run. That saves a launch, but the second half starts with whatever the first half left in Robolectric's shadows and in local variables. Several checks never separate the two, so a fault in the second half can be covered by a success in the first.

The clearest case is the toast in `renameFirstRow`. The helper confirms an empty name, settles for 200 ms and compares `ShadowToast.getTextOfLatestToast()` with "名称不能为空". `ShadowToast` remembers toasts for the whole test, so "latest" does not mean "shown by this click". The helper takes `page` and `type` as parameters because it serves both kinds of work, and the message it expects is the same for both.

Suppose the voice page refuses the empty name properly and the text page keeps its dialog open without showing any message. Under the present lines, the second call still reads "名称不能为空", left by the first call, unless the successful rename in between shows a toast of its own. `edit.dialog!!.isShowing` is true as well, so the silent refusal passes. With the record emptied just before the click, the same app gives null, and the comparison with "名称不能为空" fails where it should.

Clearing the record belongs in one small helper, `toastOf`. It calls `ShadowToast.reset()`, runs the given action and returns the latest text, which is null when the action showed nothing. I prefer this to comparing toast counts before and after, because a count says that something was shown but not that the text belongs to this step. It also keeps the reset and the read together, so a later test cannot easily do one without the other.

The refusal has a second gap: nothing looks at the stored name at that point. If the app showed the message and kept the dialog open but wrote an empty name to the database, the later check would still pass, because by then the valid name has replaced it. I read the name through the DAO before clearing the field and compare it again after the refusal. For the voice work this means "voice one" before and "voice one" after.

The playback test has the same weakness in another form. `clickRow` returns the view it clicked, and the test keeps that view as `first`, `second` or `play` and reads its icon later. A `RecyclerView` is free to show a changed row in a different view holder. If that happens, the kept view is no longer the row the user sees, and its icon says nothing about the list.

As an example, take the step where row 1 starts playing and row 0 must return to the start icon. If row 0 were rebound into a new holder that wrongly shows `ic_myworks_stop`, while the kept `first` view had been set to `ic_myworks_start` before it was dropped, the present assertion would pass. Looking row 0 up again at that moment finds the holder with the stop icon, so the assertion fails. When the list reuses the same view, both ways give the same answer.

For the lookup I use `findViewHolderForAdapterPosition` instead of `getChildAt`. During an item animation, a `RecyclerView` can still hold the view of an outgoing row as a child, so a child index may point at a row that is leaving. An adapter position refers to the item itself. The lookup returns null if that position has no holder, so `checkNotNull` names the row in its message. `clickRow` goes through the same lookup and no longer returns a view, because returning one is what invites callers to hold on to it.

With icons read by position, the end of playback can cover both voice rows at no extra cost. Once the 1200 ms settle has passed the 1000 ms media, row 0 and row 1 must both show `ic_myworks_start`. Today only the second row is checked there, so a row 0 that wrongly switched to stop when playback ended would go unnoticed.

The popup helper trusts `latestPopupWindow`, which Robolectric keeps after the window is dismissed. The content view of a closed menu still accepts `performClick`. If the more button on the text page opened nothing, the helper would tap the voice page's old entry, and the failure would turn up later in a confusing place. Requiring `isShowing` before the tap stops the test at the actual fault. This relies on the app closing a menu once an entry is tapped, which is probably so; if a menu stayed open, the check would be weaker but never wrong.

The `text()` helper has a related blind spot. Its own comment says that login opens instead when nobody is signed in, yet it returns the `TextFragment` regardless. The fragment can exist while the pager shows the other page, so finding it does not prove that the text list was reached. Checking that `currentItem` is 1 after the settle closes this. Without a user the pager probably goes back to 0, and the helper then fails with 1 expected and 0 found, instead of handing out a page that is not shown.

In the delete test, the text half taps delete in the menu, confirms, and only waits until type 2 is empty. It never establishes that the work was still there between the menu and the confirm, although that is what the test's name promises. I check that one row of type 2 remains in the database and that the list still shows "text one" before the confirm. After the delete, "voice one" must still be stored, so that removing a text work cannot take a voice work with it.

The save test leaves the text page's message unchecked altogether: it verifies the stored delay of 0, the replay path and the copied bytes. I wrap the whole sequence, from the share button to the delay choice, in `toastOf` and expect "已保存到音乐文件夹". Starting the capture before the share button matters, because the app could show the message at any step of that sequence, and a later reset might discard it. The text page probably uses the same wording as the voice page, since both open the same kind of delay dialog; the first run has to confirm that.

All existing assertions stay, with the same expected values and the same settle times. Nothing in the app changes, and the helpers are private, so no other code is affected. If one of the sharper checks fails on the first run, I would treat it as a finding about the app and look into it before touching the assertion, because a leftover can no longer be the cause.

@@ -118,6 +118,8 @@
         // Selecting page 1 shows the text list. Without a signed-in user, it opens login instead.
         binding.viewPager.currentItem = 1
         run.settle(300)
+        // The fragment can be found whichever page is selected, so the selection is checked as well.
+        assertEquals("the text page is not selected", 1, binding.viewPager.currentItem)
         return child(TextFragment::class.java)
     }
 
@@ -125,9 +127,13 @@
 
     /** Taps [text] on the popup menu shown last. */
     private fun clickInPopup(text: String) {
-        // Finds the first TextView with exactly `text` in the last popup shown. The `!!` fails if
-        // the menu has no such entry.
-        find(shadowOf(app).latestPopupWindow.contentView) { it is TextView && it.text.toString() == text }!!.performClick()
+        // Robolectric still returns the last popup after it has closed, and its entries still take
+        // clicks. Only a menu that is open now may be tapped.
+        val menu = shadowOf(app).latestPopupWindow
+        assertTrue("no open menu to tap $text on", menu.isShowing)
+        // Finds the first TextView with exactly `text` in the menu. The `!!` fails if the menu has
+        // no such entry.
+        find(menu.contentView) { it is TextView && it.text.toString() == text }!!.performClick()
         run.settle(200)
     }
 
@@ -148,14 +154,37 @@
         (find(list.getChildAt(it)) { v -> v is TextView && v.text.isNotEmpty() } as TextView).text.toString()
     }
 
+    /**
+     * The view [id] of row [row] as the list shows it now. It is looked up by adapter position on
+     * every call: a changed row may come back in another view, and a row that is animating out can
+     * still be a child of the list.
+     */
+    private fun inRow(list: RecyclerView, row: Int, id: Int): View {
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(row)) { "row $row is not shown" }
+        return holder.itemView.findViewById(id)
+    }
+
     /** Clicks the view [id] of row [row]. */
-    private fun clickRow(list: RecyclerView, row: Int, id: Int): View =
-        list.getChildAt(row).findViewById<View>(id).also { it.performClick(); run.settle(200) }
-
-    /**
-     * The resource id the icon's drawable was created from.
-     */
-    private fun iconOf(view: View) = shadowOf((view as ImageView).drawable).createdFromResId
+    private fun clickRow(list: RecyclerView, row: Int, id: Int) {
+        inRow(list, row, id).performClick()
+        run.settle(200)
+    }
+
+    /**
+     * The resource id that the drawable of icon [id] in row [row] was created from.
+     */
+    private fun iconOf(list: RecyclerView, row: Int, id: Int) =
+        shadowOf((inRow(list, row, id) as ImageView).drawable).createdFromResId
+
+    /**
+     * Runs [action] and returns the text of the last toast it showed, or null if it showed none.
+     * Toasts from earlier steps are dropped first, since both pages show the same messages.
+     */
+    private fun toastOf(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun eachListShowsItsTypeAndTheTextTabNeedsASignedInUser() {
@@ -182,25 +211,26 @@
         signIn()
         val turn = openWorks()
         val voices = turn.voice().binding.recyclerView
-        val first = clickRow(voices, 0, R.id.iv_voice_playone)
-        assertEquals(R.drawable.ic_myworks_stop, iconOf(first))
-        val second = clickRow(voices, 1, R.id.iv_voice_playone)
+        clickRow(voices, 0, R.id.iv_voice_playone)
+        assertEquals(R.drawable.ic_myworks_stop, iconOf(voices, 0, R.id.iv_voice_playone))
+        clickRow(voices, 1, R.id.iv_voice_playone)
         // Playing the second row resets the first row to the start icon.
-        assertEquals(R.drawable.ic_myworks_start, iconOf(first))
-        assertEquals(R.drawable.ic_myworks_stop, iconOf(second))
+        assertEquals(R.drawable.ic_myworks_start, iconOf(voices, 0, R.id.iv_voice_playone))
+        assertEquals(R.drawable.ic_myworks_stop, iconOf(voices, 1, R.id.iv_voice_playone))
         run.settle(1200)
-        // Once the 1000 ms media has ended, the row shows start again.
-        assertEquals(R.drawable.ic_myworks_start, iconOf(second))
+        // Once the 1000 ms media has ended, both rows show start.
+        assertEquals(R.drawable.ic_myworks_start, iconOf(voices, 0, R.id.iv_voice_playone))
+        assertEquals(R.drawable.ic_myworks_start, iconOf(voices, 1, R.id.iv_voice_playone))
 
         work("text one", 2)
         val text = turn.text()
         // The text work was inserted after the list had loaded, so the list must reload.
         text.viewModel.refresh()
         run.settleUntil { text.binding.recyclerView.childCount == 1 }
-        val play = clickRow(text.binding.recyclerView, 0, R.id.iv_voice_play)
-        assertEquals(R.drawable.ic_myworks_stop, iconOf(play))
+        clickRow(text.binding.recyclerView, 0, R.id.iv_voice_play)
+        assertEquals(R.drawable.ic_myworks_stop, iconOf(text.binding.recyclerView, 0, R.id.iv_voice_play))
         run.settle(1200)
-        assertEquals(R.drawable.ic_myworks_start, iconOf(play))
+        assertEquals(R.drawable.ic_myworks_start, iconOf(text.binding.recyclerView, 0, R.id.iv_voice_play))
     }
 
     /** Renames the first row of [page] through its more menu: an empty name, then [name]. */
@@ -208,12 +238,17 @@
         clickRow(list, 0, more)
         clickInPopup("重命名")
         val edit = page.child(EditNameDialog::class.java)
+        val oldName = dao.queryByType(type).single().name
         edit.rootView.findViewById<View>(R.id.iv_clean).performClick()
-        edit.rootView.findViewById<View>(R.id.tv_right_btn).performClick()
-        run.settle(200)
-        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast())
+        val refusal = toastOf {
+            edit.rootView.findViewById<View>(R.id.tv_right_btn).performClick()
+            run.settle(200)
+        }
+        assertEquals("名称不能为空", refusal)
         // An empty name is refused with a toast, and the dialog stays open.
         assertTrue(edit.dialog!!.isShowing)
+        // The refused name is not stored either: the work keeps the one it had.
+        assertEquals(oldName, dao.queryByType(type).single().name)
         edit.nameEdit.setText(name)
         edit.rootView.findViewById<View>(R.id.tv_right_btn).performClick()
         run.settleUntil { names(list) == listOf(name) }
@@ -253,8 +288,13 @@
         val text = turn.text()
         clickRow(text.binding.recyclerView, 0, R.id.iv_more)
         clickInPopup("删除")
+        // The text page only asks at this point too.
+        assertEquals(1, dao.queryByType(2).size)
+        assertEquals(listOf("text one"), names(text.binding.recyclerView))
         run.click("删除").settle(200)
         run.settleUntil { dao.queryByType(2).isEmpty() && text.binding.recyclerView.childCount == 0 }
+        // Deleting the text work leaves the remaining voice work alone.
+        assertEquals(listOf("voice one"), dao.queryByType(1).map { it.name })
     }
 
     @Test
@@ -298,10 +338,14 @@
         assertNull(AudioPlayerManager.instance.currentPath)
 
         val text = turn.text()
-        clickRow(text.binding.recyclerView, 0, R.id.iv_share)
-        run.click("保存到手机").settle(200)
-        text.child(SetDelayedDialog::class.java).recyclerView.getChildAt(0).performClick()
-        run.settle(200)
+        val textToast = toastOf {
+            clickRow(text.binding.recyclerView, 0, R.id.iv_share)
+            run.click("保存到手机").settle(200)
+            text.child(SetDelayedDialog::class.java).recyclerView.getChildAt(0).performClick()
+            run.settle(200)
+        }
+        // The text page reports its own save; the voice page's toast does not count here.
+        assertEquals("已保存到音乐文件夹", textToast)
         // The default of -1 makes sure a stored 0 is really read, since row 0 means no delay.
         assertEquals(0, prefs.getInt("sp_delayed_time", -1))
         assertEquals(textWork.path, MyApplication.replayPath)
